Whether this screen skips split compat is decided when the base context is attached, yet a configuration change installs it anyway. With the split_compat_leak flag on, a failed install is swallowed and nothing tries again until the configuration changes, so split-installed code and resources can stay unreachable while the screen is in use. Make the skip decision hold for the activity's whole life, and have a swallowed failure recover by itself, within a small limit, before the layout is set and when the user returns. An error from attaching the raw context should surface instead of triggering a second attach.

The starting point is attachBaseContext. It asks skipSplitInstall whether this activity should stay away from SplitCompat. If the answer is true, the raw context is attached and the method returns. If it is false, or the check throws, the context is wrapped, SplitCompat is applied to it and the wrapped context is attached. The answer is used once and then forgotten, because nothing records which way the activity went.

onConfigurationChanged pays for that. It repeats the flag choice and calls either SplitCompat.installActivity or SplitCompat.install on the activity, without knowing about the skip. An activity that was told to skip therefore starts on the raw context and has split support applied on its first rotation that reaches this callback. With the flag off it can even fail there, since install has no catch around it, in a feature that was meant to be left alone.

The second gap is the failure path with split_compat_leak on. The catch around installActivity is empty, which is reasonable as protection against a crash during attach, but the failure leaves no trace for later code. The only later attempt in these lines is the one in onConfigurationChanged. A user who never rotates the device keeps an activity whose split code and resources may be missing, even if the cause was momentary.

There is also a smaller flaw in how the skip branch is written. The try block is meant to cover the check, but it also encloses super.attachBaseContext(context). If that call throws, the error is dropped, control falls through to the wrapping path and a second attach is made. On a platform ContextWrapper whose base is already set, that second call throws its own exception, which would hide the first one. Moving only the check into its own guarded method removes this, and an attach error then leaves the method as it is.

I want one stored answer and one record of failure. splitInstallSkipped holds the answer from the check, taken once in attachBaseContext. splitRetriesLeft is zero when there is nothing to repair and positive after a swallowed failure. I considered a separate pending flag next to a counter, but the two could disagree, while the number alone says both whether to try and how often. A skipped activity never reaches installSplits, so its counter stays at zero and the retry code needs no extra skip check.

The flag choice goes into installSplits, which attach and configuration change both call. It keeps the present contract: with the flag on, installActivity is used and its failure does not escape; with it off, install is used and a failure propagates. The flag is still read on each of those calls. I do not want to make the flag-off path tolerant here, because that would change which errors come out of attachBaseContext, and nothing in this problem asks for it.

Retries only arise from the flag-on path, because that is the only place where the counter is set above zero. So retrySplitInstall can call installActivity directly and ignore its failure in the same spirit. It passes the activity itself, as onConfigurationChanged already does. That differs from the attach attempt, which works on the wrapped context before the activity has a base, and it is one reason why a second attempt soon afterwards is worth making.

The first retry belongs in onCreate, ahead of super.onCreate. The layout is set just after that call, and restoring saved state in the superclass could probably also need split classes, so this is the last moment when a late success helps everything that follows. I ignore the result there, because ContextWrapperUtils.refresh runs later in onCreate in any case, as the comment beside the null Intent check says.

After that, the sensible moment is when the user comes back. Hooking only the return from a stopped state would miss a translucent screen on top, which pauses the activity without stopping it. So onPause notes that the activity has left the front, and onResume tries once if that note is set. The first onResume after creation does nothing, because no pause has happened yet, and the attempt made in onCreate is not repeated a moment later.

onActivityResult needs the same step, because on a normal return the platform delivers results before onResume. Whatever the superclass does with a result may already want split code, so the attempt goes in just before super.onActivityResult. The note from onPause is cleared when it is used, so a return that brings a result and then resumes costs one attempt, not two. The handling of request code 19 still comes first and does not change. When a late attempt succeeds, ContextWrapperUtils.refresh follows at once, the same call that onConfigurationChanged makes after its own install.

The limit matters because some failures are probably permanent, and an attempt on every return would then be wasted for as long as the activity lives. I settle on three. After a failed attach that gives one try in onCreate and two on later returns. A failed install on a configuration change sets the counter back to three, because the new configuration is a fresh reason to need the resources. A successful install there sets it to zero and cancels whatever was still owed.

Take skipSplitInstall answering true with the flag off, followed by a rotation that reaches onConfigurationChanged. Today attach uses the raw context, and the rotation then calls SplitCompat.install(this). Afterwards splitInstallSkipped is true, the rotation makes no SplitCompat call, and super.onConfigurationChanged and the refresh still run. Now take skip false, the flag on and installActivity throwing once. Today the exception vanishes and no attempt follows until a configuration change. Afterwards the counter becomes 3, onCreate lowers it to 2, that attempt succeeds and the counter ends at 0 before the layout is set.

If every attempt throws, the counter goes from 3 to 2 in onCreate, to 1 on the first return and to 0 on the second, and later returns do nothing. No exception from these attempts reaches the user. Views that were already inflated are not rebuilt by a late success. Only lookups and class loads made from then on can benefit, and rebuilding the screen under the user would be a worse trade.

A test should pin the skip case first: no SplitCompat call on attach, on configuration change or on return. It should then cover a single failure repaired in onCreate, a lasting failure that stops after three retries, and a return with a result that uses one attempt. The flag-off cases should show that a failure of install still propagates from both attach and configuration change. Finally, an exception from attaching the raw context should come out unchanged, with no second attach.

@@ -3,7 +3,9 @@
  * if started without an Intent. onCreate through onDestroy each notify ActivityLifecycleHelper
  * before calling super. The base context and each configuration change go through
  * ContextWrapperUtils and Play Core SplitCompat so that split-installed code and resources can be
- * reached. Results for request code 19 also go to RequestResultHandler.
+ * reached, unless HomePageServiceImpl asks to skip it; that answer then holds for the whole life of
+ * the activity. A swallowed SplitCompat failure is retried a few times, in onCreate and when the
+ * activity returns to the front. Results for request code 19 also go to RequestResultHandler.
  */
 package com.ss.android.ugc.aweme.creativetool.music;
 
@@ -35,7 +37,16 @@
 
 public final class MusicActivity extends CreationActivity implements CreationPageCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Limits the attempts after a swallowed failure, so that an install which can never succeed is
+    // not repeated on every return to the activity.
+    private static final int MAX_SPLIT_RETRIES = 3;
     public final Map<Integer, View> viewCache = new LinkedHashMap();
+    // Answer of skipSplitInstall, taken once in attachBaseContext.
+    private boolean splitInstallSkipped;
+    // Above zero only while a swallowed SplitCompat failure is still waiting to be repaired.
+    private int splitRetriesLeft;
+    // Set in onPause and cleared by the next retry check, so one return costs one attempt at most.
+    private boolean returningToFront;
 
     @Override
     public final void _$_clearFindViewByIdCache() {
@@ -59,26 +70,15 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        try {
-            // When skipSplitInstall answers true, the raw context is used and SplitCompat is
-            // skipped; any exception from that check is swallowed and the wrapping path runs.
-            if (HomePageServiceImpl.get().skipSplitInstall(this)) {
-                super.attachBaseContext(context);
-                return;
-            }
-        } catch (Throwable e) {
+        // When the check answers true, the raw context is used and SplitCompat is skipped, here and
+        // in every later callback.
+        this.splitInstallSkipped = shouldSkipSplitInstall();
+        if (this.splitInstallSkipped) {
+            super.attachBaseContext(context);
+            return;
         }
         Context wrappedContext = ContextWrapperUtils.wrap(context);
-        // With the flag on, installActivity is used and its failures are ignored; with it off,
-        // install is used and a failure propagates out of attachBaseContext.
-        if (FeatureFlags.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(wrappedContext);
-            } catch (Throwable e2) {
-            }
-        } else {
-            SplitCompat.install(wrappedContext);
-        }
+        installSplits(wrappedContext);
         super.attachBaseContext(wrappedContext);
     }
 
@@ -90,20 +90,17 @@
             RequestResultHandler.INSTANCE.getClass();
             RequestResultHandler.onResult(resultCode);
         }
+        // Results arrive before onResume, so a pending retry is made here for the code behind super.
+        retrySplitInstallOnReturn();
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Same flag choice as attachBaseContext, repeated before super;
-        // ContextWrapperUtils.refresh runs after super.
-        if (FeatureFlags.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable e) {
-            }
-        } else {
-            SplitCompat.install(this);
+        // Installed again before super, unless attachBaseContext skipped SplitCompat;
+        // ContextWrapperUtils.refresh runs after super either way.
+        if (!this.splitInstallSkipped) {
+            installSplits(this);
         }
         super.onConfigurationChanged(configuration);
         ContextWrapperUtils.refresh(this);
@@ -117,6 +114,9 @@
         }
         // Applied before super.onCreate and before the layout is set.
         activityConfiguration(ResourceArray.get(21));
+        // Last chance to repair a failed install before state is restored and the layout is set. The
+        // result is not needed, as ContextWrapperUtils.refresh runs at the end of onCreate.
+        retrySplitInstall();
         super.onCreate(bundle);
         setContentView(R.layout.e6);
         // A null Intent finishes the activity without registering with EventTracker;
@@ -139,12 +139,15 @@
     @Override
     public final void onPause() {
         ActivityLifecycleHelper.onPause(this);
+        this.returningToFront = true;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         ActivityLifecycleHelper.onResume(this);
+        // Does nothing on the first resume, which no pause has preceded.
+        retrySplitInstallOnReturn();
         super.onResume();
     }
 
@@ -167,4 +170,53 @@
             }
         }
     }
+
+    private boolean shouldSkipSplitInstall() {
+        try {
+            return HomePageServiceImpl.get().skipSplitInstall(this);
+        } catch (Throwable e) {
+            // A failing check counts as "do not skip".
+            return false;
+        }
+    }
+
+    // With the flag on, installActivity is used and a failure only arms the retries; with it off,
+    // install is used and a failure propagates to the caller.
+    private void installSplits(Context context) {
+        this.splitRetriesLeft = 0;
+        if (FeatureFlags.isEnabled("split_compat_leak")) {
+            try {
+                SplitCompat.installActivity(context);
+            } catch (Throwable e) {
+                this.splitRetriesLeft = MAX_SPLIT_RETRIES;
+            }
+        } else {
+            SplitCompat.install(context);
+        }
+    }
+
+    // Returns true only if an earlier failure was pending and this attempt went through.
+    private boolean retrySplitInstall() {
+        if (this.splitRetriesLeft == 0) {
+            return false;
+        }
+        this.splitRetriesLeft--;
+        try {
+            SplitCompat.installActivity(this);
+        } catch (Throwable e) {
+            return false;
+        }
+        this.splitRetriesLeft = 0;
+        return true;
+    }
+
+    private void retrySplitInstallOnReturn() {
+        if (!this.returningToFront) {
+            return;
+        }
+        this.returningToFront = false;
+        if (retrySplitInstall()) {
+            ContextWrapperUtils.refresh(this);
+        }
+    }
 }
